The area fields on the villa rent-request screen do more work than they need to. Every keystroke in the min or max area field regenerates the whole title and pushes it into the title field, even when the area text has not actually changed, for example when the keyboard re-commits the same text. Loading an existing request also regenerates the title twice and then throws that work away when a stored title is restored. Title regeneration should happen only when its input really changes, and at most once while a request loads. As a side effect, a repeated area value no longer overwrites the title or resets its cursor.

The hot path here is the pair of TextWatchers on etMinSpace and etMaxSpace. Each afterTextChanged stores the raw text, builds an area string through bufferMaxMin and then calls titleStringBuffer, which runs TitleStringBufferUtil.titleStringBuffer over all title parts and calls etTitle.setText with the result. Setting text on an EditText is not cheap: it replaces the whole Editable, fires the title field's own watchers, resets the selection and requests a layout pass. All of that happens on the main thread for every character typed into either area field.

Part of that work is unavoidable, because a new digit really does change the area part of the title. But the watchers never ask whether anything changed. afterTextChanged fires whenever the Editable is replaced, including replacements with identical content, which input methods probably do when they finish a composing region, and which setText with an unchanged value always does. In those cases the code rebuilds exactly the same area string, regenerates exactly the same title and still forces the title field through setText, which also throws away whatever the user had typed in the title and moves the cursor.

bufferMaxMin adds a small cost on the same path: it allocates a StringBuffer, whose appends are synchronized, for a string that never leaves the main thread. A StringBuilder does the same job without the locking, and since the method is called once per keystroke it belongs to the same cleanup.

The second place where the title is rebuilt for nothing is bindData. Its comment already explains that setting etMinSpace and etMaxSpace fires the watchers and overwrites the title, and that the stored title is therefore restored last. So for a loaded request with both areas present, the title is generated once for the min field, once more for the max field, and then replaced by the stored title. Three title writes produce one visible result.

For the watchers, I want to keep each one's own separator logic exactly as it is. The two are not symmetric: the max watcher adds the dash whenever a min exists, so min "100" with an empty max gives "100-㎡", while the min watcher adds the dash whenever a max exists. Merging them into one shared computation would be tempting, but it would change the area text in those half-filled states, and the task does not ask for that. So each watcher computes its string into a local and hands it to one shared step. That step compares it with mAcreage, returns when they are equal, and otherwise stores it and requests a title rebuild. The area string always ends with "㎡", so it can never equal the initial empty mAcreage, and the first edit always goes through.

For bindData, the code suggests two possible routes. One is to detach the watchers while filling the fields and recompute mAcreage by hand afterwards. That would duplicate the asymmetric dash logic inside bindData and risk drifting from it. I prefer to let the watchers keep running, so mAcreage, mMinSpace and mMaxSpace end up exactly as today, and only hold back the title rebuild they request. A deferral flag, set around the two area setText calls inside a try/finally, makes the request just record that a rebuild is pending. At the title step, a non-empty stored title clears the pending mark and is set as today. An empty stored title with a pending rebuild runs the rebuild once, using the final mAcreage. Because the prices, rent type, fitment, orientation, build year and estate do not feed the title builder, that single rebuild gives the same text the second of the two old rebuilds left behind.

The try/finally matters because the two area setText calls run the watcher code while the flag is set. If that code throws, the flag must not stay set, or typing into the area fields would silently stop updating the title. A stale pending mark left by such a failure is harmless: the next real request clears it and rebuilds.

titleStringBuffer itself gets a last cheap guard. It compares the generated title with the current content of etTitle using TextUtils.equals over CharSequence and calls setText only when they differ. This also covers the popup callbacks. Picking the same decoration or orientation twice, or returning from city selection with the same name, no longer resets the title field when it already holds the generated title.

Two examples make the difference concrete. Loading a request with floor areas "100" and "200" and a stored title: today the min watcher produces "100㎡" and writes a generated title, the max watcher produces "100-200㎡" and writes another, and then the stored title is written, so there are three setText calls on etTitle. Afterwards mAcreage still passes through "100㎡" to "100-200㎡", no title is generated, and the stored title is the only write. With an empty stored title, today there are two generated writes ending in the "100-200㎡" version, and afterwards there is one write with that same text. With neither area present, neither version touches the title.

While editing, with min "100" and max "200", a same-content replacement of the max text today rebuilds "100-200㎡", regenerates the title and overwrites the field. Afterwards the watcher computes "100-200㎡", sees it equals mAcreage and stops. Typing a new digit, say turning max into "2000", still produces "100-2000㎡" and rebuilds the title exactly as before.

The comments that describe the old flow have to follow: the one above the max watcher that says each edit rebuilds the title, the bindData comment about the watchers overwriting the title, the comment at the title step, and the one in titleStringBuffer that says the result always replaces the user's text. The two new flags need a short comment where they are declared.

A test should pin down that loading with both areas and a stored title leaves the stored title in etTitle and mAcreage at "100-200㎡". It should also check that with an empty stored title the field holds the generated title for "100-200㎡", that re-setting etMaxSpace to its current value keeps a hand-edited title, and that the half-filled outputs "100-㎡" and "-200㎡" still appear in the same situations as today.

@@ -152,6 +152,13 @@
     private String mAcreage = "";
     private String mMaxSpace = "";
     private String mMinSpace = "";
+    /**
+     * While mTitleRebuildDeferred is true, a title rebuild requested by the area watchers is only
+     * recorded in mTitleRebuildPending. bindData uses this so loading rebuilds the title at most
+     * once.
+     */
+    private boolean mTitleRebuildDeferred;
+    private boolean mTitleRebuildPending;
 
     /**
      * A non-null id means an existing request is being edited, and init then calls loadData.
@@ -190,8 +197,9 @@
         mSaleNodeAdapter = new SaleNodeAdapter(this);
         nodeRv.setAdapter(mSaleNodeAdapter);
 
-        // Each edit of the max area rebuilds mAcreage and the title. The dash is only added when a
-        // min exists: with min "" and max "200" the text is "200㎡".
+        // Each edit of the max area rebuilds the area text, and the title only when that text
+        // differs from mAcreage. The dash is only added when a min exists: with min "" and max
+        // "200" the text is "200㎡".
         etMaxSpace.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,13 +214,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mMaxSpace = s.toString();
+                String acreage;
                 if (TextUtils.isEmpty(mMinSpace)) {
-                    mAcreage = bufferMaxMin(mMinSpace, "", mMaxSpace, "㎡");
+                    acreage = bufferMaxMin(mMinSpace, "", mMaxSpace, "㎡");
                 } else {
-                    mAcreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
+                    acreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
                 }
 
-                titleStringBuffer();
+                onAcreageChanged(acreage);
             }
         });
         // Mirror of the max watcher. The dash is only added when a max exists: min "100" with no
@@ -231,13 +240,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mMinSpace = s.toString();
+                String acreage;
                 if (TextUtils.isEmpty(mMaxSpace)) {
-                    mAcreage = bufferMaxMin(mMinSpace, "", mMaxSpace, "㎡");
+                    acreage = bufferMaxMin(mMinSpace, "", mMaxSpace, "㎡");
                 } else {
-                    mAcreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
+                    acreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
                 }
 
-                titleStringBuffer();
+                onAcreageChanged(acreage);
             }
         });
 
@@ -255,12 +265,36 @@
      * pass min as the first and max as the second value.
      */
     private String bufferMaxMin(String end, String symbol, String start, String unit) {
-        StringBuffer mBuffer = new StringBuffer();
+        StringBuilder mBuffer = new StringBuilder();
         mBuffer.append(end);
         mBuffer.append(symbol);
         mBuffer.append(start);
         mBuffer.append(unit);
         return mBuffer.toString();
+    }
+
+    /**
+     * Stores the area text built by a watcher. When it equals the current mAcreage nothing else
+     * happens, so re-setting an area field to the same value does not touch the title.
+     */
+    private void onAcreageChanged(String acreage) {
+        if (acreage.equals(mAcreage)) {
+            return;
+        }
+        mAcreage = acreage;
+        requestTitleRebuild();
+    }
+
+    /**
+     * Rebuilds the title now, or only records the request while bindData fills the area fields.
+     */
+    private void requestTitleRebuild() {
+        if (mTitleRebuildDeferred) {
+            mTitleRebuildPending = true;
+            return;
+        }
+        mTitleRebuildPending = false;
+        titleStringBuffer();
     }
 
     private void initData() {
@@ -364,16 +398,22 @@
         if (!TextUtils.isEmpty(mRoomS) && !TextUtils.isEmpty(mRoomE)) {
             tvModelChose.setText(mRoomS + "室" + "-" + mRoomE + "室");
         }
-        // setText on the area fields fires the watchers, which rebuild mAcreage and overwrite the
-        // title field. This is why the title is restored last.
-        mFloorAreaS = StringUtil.ifNullReplace(dtBean.getFloorAreaS(), "");
-        if (!TextUtils.isEmpty(mFloorAreaS)) {
-            etMinSpace.setText(mFloorAreaS);
-        }
-
-        mFloorAreaE = StringUtil.ifNullReplace(dtBean.getFloorAreaE(), "");
-        if (!TextUtils.isEmpty(mFloorAreaE)) {
-            etMaxSpace.setText(mFloorAreaE);
+        // setText on the area fields fires the watchers, which rebuild mAcreage. The title rebuild
+        // they request is held back until the title step below, so filling both fields costs at
+        // most one rebuild, and none when a stored title replaces it anyway.
+        mTitleRebuildDeferred = true;
+        try {
+            mFloorAreaS = StringUtil.ifNullReplace(dtBean.getFloorAreaS(), "");
+            if (!TextUtils.isEmpty(mFloorAreaS)) {
+                etMinSpace.setText(mFloorAreaS);
+            }
+
+            mFloorAreaE = StringUtil.ifNullReplace(dtBean.getFloorAreaE(), "");
+            if (!TextUtils.isEmpty(mFloorAreaE)) {
+                etMaxSpace.setText(mFloorAreaE);
+            }
+        } finally {
+            mTitleRebuildDeferred = false;
         }
 
         mTotalPriceS = StringUtil.ifNullReplace(dtBean.getTotalPriceS(), "");
@@ -420,11 +460,14 @@
         if (!TextUtils.isEmpty(mEstate)) {
             etExpectCommunityChose.setText(mEstate);
         }
-        // Runs after every setText that can trigger a title rebuild, so a stored non-empty title
-        // replaces the generated one.
+        // Runs after every setText that can request a title rebuild. A stored non-empty title is
+        // shown as is; otherwise the rebuild held back while the area fields were filled runs once.
         mTitle = StringUtil.ifNullReplace(dtBean.getTitle(), "");
         if (!TextUtils.isEmpty(mTitle)) {
+            mTitleRebuildPending = false;
             etTitle.setText(mTitle);
+        } else if (mTitleRebuildPending) {
+            requestTitleRebuild();
         }
     }
 
@@ -548,9 +591,12 @@
 
     private void titleStringBuffer() {
         // The area argument comes first and the community argument is passed as "". The result
-        // replaces whatever the user typed in the title field.
+        // replaces whatever the user typed in the title field, unless the field already holds
+        // exactly that text, in which case setText and its relayout are skipped.
         String title = TitleStringBufferUtil.titleStringBuffer(mArea, "", mAcreage, mModel, mToward, mDecorate, mFloor);
-        etTitle.setText(title);
+        if (!TextUtils.equals(title, etTitle.getText())) {
+            etTitle.setText(title);
+        }
     }
 
     /**
